The report columns for working-period summaries live in one list shared by the whole class. Building columns for a second table empties and refills that list, so a table built earlier loses its own columns, and its rows then come out in the second table's layout. Please make it possible to build a customized column set that belongs to the caller, and to render a summary row against a column set the caller passes in, so two tables with different columns can be used together. Existing calls must keep giving the results they give today, shared list included.

The present design has one column list for the whole class. The companion property alTitleItem starts as an empty ArrayList, getTitleItems clears it and fills it again, and getTableRowData maps it to keys to decide which cells a row holds and in which order. That suits a single table on screen. It stops working once a second table with a different choice of columns exists, because nothing ties a row to the table it is drawn for.

There are two separate effects. First, the row side: getTableRowData takes no argument and reads whatever alTitleItem holds at that moment, so its answer depends on which table asked for titles last. Second, the title side: getTitleItems hands out the shared list itself and not a copy. A caller that keeps the returned list sees it change as soon as anyone calls getTitleItems again. Fixing only one side would leave the other half of the trouble in place.

Take a concrete case. Table A asks for location and duration, so the list becomes from-date, location, duration. Table B then asks for to-date only, and the same list becomes from-date, to-date. If table A now renders an item, getTableRowData gives two cells, from-date and to-date, where A expects three. The list A was given earlier also has two entries by then, since it is the same object. With a list of its own, A still holds three titles, and rendering against that list gives the from-date, location and duration cells in that order, whatever B has done in between.

So I want two additions that work as a pair. createCustomizedTitleItem applies the customized headers and returns a fresh list, without touching the companion property. getTableRowDataFor takes a list of titles and produces the row for exactly those. The existing functions become thin users of these: getTitleItems clears the shared list, adds everything from the fresh one and returns the shared list, and getTableRowData passes alTitleItem on. That leaves one implementation of the column choice and one of the cell ordering, so the two routes cannot drift apart.

I considered making getTitleItems return a copy and leaving the rest alone. That would protect the titles a caller holds, but the rows would still follow the shared list, and it would quietly break any code that relies on the returned list being the live one. Storing a column list on each item is another route, but the items come from parsed responses: the service returns them as an ArrayList and the view model exposes that list as LiveData. Every item would need its columns assigned after loading, and one item could still serve only one table at a time. Passing the columns in at render time avoids both problems.

The old entry points have to behave as before. getTitleItems still clears first, so repeated calls do not stack columns, and it still returns the same list object. The no-argument getTableRowData stays as the override with the same signature and return type, so generic table code that works through the interface is unaffected. Before any titles have been built the shared list is empty, and the row is empty too, just as it is now. Existing callers therefore do not need to move to the new functions unless they show more than one layout.

Inside the new title function I keep a local variable named alTitleItem, which hides the companion property for the length of that function. It lets the selection code work on the fresh list without being rewritten, and createTitleItem probably follows the same habit, given that its comment describes a separate list. The risk is that someone later deletes the local declaration and writes to the shared list by accident, so the comment on the function says plainly that the shared list is left alone.

Edge cases on the row side follow from the loop as it stands. An empty title list gives an empty row. A title whose key matches no cell is skipped, so a caller who mixes in foreign titles gets fewer cells than titles; I state that in the comment and do not invent a blank cell for it. If the same key appears twice in the list, its cell appears twice as well, which still lines up with the titles. Taking the parameter as List and not ArrayList costs nothing and makes it clear that the function only reads it.

Several comments need attention because they describe the shared list as the only way. The file header says the title list must be built first and that all instances share the last set, which now holds only for the old pair of functions. The remark that a row lines up with the columns built last becomes wrong, since it lines up with the columns given. The description of the pool of known columns should name the function that really picks from it.

A test should build two caller-owned lists with different headers, then render one item against each and check the keys and their order, first for A, then for B, then for A again. It should also check that neither step alters alTitleItem. A second test should pin the old behaviour: two calls to getTitleItems return the same list object holding the second set of columns, and getTableRowData follows that second set. The titles need a Context for their strings, so these tests probably need a mocked or instrumented one.

@@ -2,8 +2,10 @@
  * Holds one working-period summary entry parsed by Gson and renders it as a report table row. The
  * from-date column always comes first, and the other columns follow the order of the customized
  * headers. getTitleItems rebuilds the companion list alTitleItem, which getTableRowData then reads
- * to order the cells. The title list must be built first, and all instances share the last column
- * set built. Cells and titles are paired by the key constants, which are compared with Header
+ * to order the cells. For that pair the title list must be built first, and all instances share the
+ * last column set built. createCustomizedTitleItem and getTableRowDataFor do the same work on a
+ * column list the caller keeps, so tables with different columns can be used side by side.
+ * Cells and titles are paired by the key constants, which are compared with Header
  * names rather than with the JSON field names.
  */
 package welratec.trakzee.models
@@ -55,7 +57,8 @@
 
         /**
          * Shared by every instance; it is overwritten by getTitleItems and read by
-         * getTableRowData.
+         * getTableRowData. getTitleItems returns this very list, so a later call also changes what
+         * an earlier caller holds. Use createCustomizedTitleItem for a list that stays as built.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -65,6 +68,21 @@
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking duplicate columns.
             alTitleItem.clear()
+            alTitleItem.addAll(createCustomizedTitleItem(context, alCustomizedReportItem))
+            return alTitleItem
+        }
+
+        /**
+         * Returns a new list with the from-date column first and then the columns named by the
+         * customized headers, in header order. The shared companion list is left alone; pass the
+         * result to getTableRowDataFor to get rows that match it.
+         */
+        fun createCustomizedTitleItem(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            // This local list hides the shared companion list on purpose.
+            val alTitleItem: ArrayList<TitleItem> = arrayListOf()
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.from_working_date),
@@ -89,8 +107,8 @@
         }
 
         /**
-         * Returns a new list of all five known columns on each call; it is the pool getTitleItems
-         * picks from and is separate from the shared companion list.
+         * Returns a new list of all five known columns on each call; it is the pool
+         * createCustomizedTitleItem picks from and is separate from the shared companion list.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem: ArrayList<TitleItem> = arrayListOf()
@@ -132,14 +150,23 @@
         }
     }
 
-    override fun getTableRowData(): ArrayList<TableRowData> {
-            // Rows follow the order of the current title columns
+    /**
+     * Renders the row for the shared columns, that is, the set last built by getTitleItems.
+     */
+    override fun getTableRowData(): ArrayList<TableRowData> = getTableRowDataFor(alTitleItem)
+
+    /**
+     * Renders the row for the given columns, whatever the shared companion list holds. The list is
+     * only read. A title whose key is not one of this class's key constants gets no cell.
+     */
+    fun getTableRowDataFor(titleItems: List<TitleItem>): ArrayList<TableRowData> {
+            // Rows follow the order of the given title columns
             val alTableRowData: ArrayList<TableRowData> = ArrayList()
-            val allKeys = alTitleItem.map { it.keyItem }
+            val allKeys = titleItems.map { it.keyItem }
             val tableKeys = createTableRowData()
             val tableKeyList = tableKeys.map { it.keyItem }
             // Cells are emitted in title order, and keys with no matching cell are skipped, so the
-            // row lines up with the columns built last.
+            // row lines up with the given columns.
             allKeys.forEach { key ->
                 if (tableKeyList.contains(key))
                     alTableRowData.add(tableKeys[tableKeyList.indexOf(key)])
